When a day is picked in the late/early-leave screen, the date labels at the top are not clearly tied to the day whose figures are shown. The picker also does not reliably reopen on that day. Opening it for the first time resets the shared date to "now". A reopened picker keeps whatever the spinners were last left at, even if the user cancelled. As a result the labels, the counts and the timestamp handed to the class list can name different days.

The picker should always open on the day being shown. The date and weekday labels should always name the day the figures were requested for.

The screen keeps one shared Calendar in the `calendar` field. onCreate sets it to the current time and then fills `year`, `month`, `dayOfMonth` and the two labels inline. onClick reads `calendar` to build the "timespan" extra for the class list. The date picker calls submitStatistics with `(int)(activity.calendar.getTimeInMillis() / 1000)`, so `calendar` is the day the figures are fetched for.

onCreateDialog breaks that link. Its first step for dialog 0 is `calendar = Calendar.getInstance()`, which throws away the day currently held. It then opens the picker on today. Suppose the screen was opened just before midnight and the picker is opened just after it. `calendar` then jumps to the next day while the labels and counts still describe the previous one. A cancel at that point leaves onClick sending the next day's seconds to the class list. Dialogs shown through showDialog are also built once and reused. After the first opening, onCreateDialog is not consulted again. The picker shows whatever its spinners were last left at, including a date the user scrolled to and then cancelled.

The labels have a similar weakness. Only onCreate writes them, from the current time. Whether the date listener rewrites them before calling submitStatistics is probably so but not certain. In any case the activity itself does not guarantee that the labels match the timestamp being queried.

I want the picker to be driven by `calendar` rather than to replace it. I also want the labels driven by the timestamp that is actually submitted. For the picker, onCreateDialog stops creating a fresh Calendar and builds the dialog from the existing `calendar`. An onPrepareDialog override then moves a reused DatePickerDialog to `calendar`'s year, month and day each time it is shown, via `updateDate`. The `instanceof` check keeps it safe if BaseActivity ever hands in something else for id 0.

For the labels, I move the inline code from onCreate into one private helper that takes a Calendar. It sets `year`, `month` and `dayOfMonth` and writes `dateText` and `weekText` in the same "y-m-d" format and through the same `TimeUtil.getWeekStr` call as today. onCreate calls it with `calendar` after finding the two TextViews. submitStatistics also calls it, with a Calendar built from `timespan * 1000L`, placed after the network check. The `1000L` avoids int overflow when turning seconds back into milliseconds.

I could have made the date listener responsible for the labels, but that spreads one concern over two classes. Tying the labels to submitStatistics means every path that fetches figures also names their day. That includes onCreate and the picker. Placing the call after the network check is deliberate. With no network, no request is sent and the counts keep their previous text, so the date labels keep theirs too and still match them. The comment there is updated to say so. The field comment that claims onCreateDialog replaces the calendar becomes false and is rewritten.

Here is an example. The user picks 10 March 2015 and confirms; the listener calls submitStatistics with that day's seconds. Today the labels rely on whoever else writes them. With the change they read "2015-3-10" and its weekday, because the helper derives them from the submitted timestamp. The user then opens the picker, scrolls to 20 March and cancels. Today the next opening starts on 20 March, and the very first opening of a fresh screen also resets `calendar` to now. With the change both cases start on 10 March, and onClick still sends the 10 March seconds.

Edge cases: truncating to whole seconds cannot change the calendar day, and both directions use the default time zone, so the day round-trips. A test should pin four things. The labels after submitStatistics name the submitted day. A cancelled picker reopens on the confirmed day. Opening the picker leaves `calendar`'s time unchanged. The "timespan" extra equals the last submitted day.

@@ -42,8 +42,8 @@
 	private RelativeLayout datePickerLayout;
 	
 	/**
-	 * Shared date source: onCreate sets it to now, onCreateDialog replaces it with a fresh
-	 * instance, and onClick reads it to get the timestamp it passes on.
+	 * Shared date source: onCreate sets it to now, the date picker opens on it, and onClick
+	 * reads it to get the timestamp it passes on.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	int year = 0;
@@ -66,17 +66,10 @@
 		setHeadView(1, "", "迟到早退", R.drawable.navbar_search_ico, "",	null, new LateEarlyLeftSearchClickListener(this));
 		
 		calendar.setTime(new Date());
-		year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so 1 is added to get the month number shown; a zero-based
-		// value of 0 is displayed as 1.
-		month = calendar.get(Calendar.MONTH) + 1;
-		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 		
 		dateText = (TextView) findViewById(R.id.textViewDate);
-		dateText.setText(year + "-" + month + "-" + dayOfMonth);
-		
 		weekText = (TextView) findViewById(R.id.textViewWeek);
-		weekText.setText(TimeUtil.getWeekStr(year + "-" + month + "-" + dayOfMonth));
+		showDate(calendar);
 
 		datePickerLayout = (RelativeLayout) findViewById(R.id.layoutDate);
 		datePickerLayout.setOnClickListener(new LateEarlyLeftRefreshClickListener(this));
@@ -98,9 +91,8 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case 0:
-			// Dialog 0 opens on the current date; the chosen date goes to
-			// LateEarlyLeftDateSetListener.
-			calendar = Calendar.getInstance();
+			// Dialog 0 opens on the date held in calendar, so it starts from the day being shown;
+			// the chosen date goes to LateEarlyLeftDateSetListener.
 			return new DatePickerDialog(this, 
 					new LateEarlyLeftDateSetListener(this),
 									calendar.get(Calendar.YEAR), 
@@ -108,6 +100,33 @@
 									calendar.get(Calendar.DAY_OF_MONTH));
 		}
 		return null;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is built once and reused, so each time it opens it is moved back to the
+		// date in calendar instead of keeping whatever was last scrolled to.
+		if(id == 0 && dialog instanceof DatePickerDialog){
+			((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+	
+	/**  
+	 * @Title: showDate  
+	 * @Description: 显示统计日期
+	 * @param @param day 统计日期
+	 * @return void
+	 */
+	private void showDate(Calendar day){
+		year = day.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so 1 is added to get the month number shown; a zero-based
+		// value of 0 is displayed as 1.
+		month = day.get(Calendar.MONTH) + 1;
+		dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		dateText.setText(year + "-" + month + "-" + dayOfMonth);
+		weekText.setText(TimeUtil.getWeekStr(year + "-" + month + "-" + dayOfMonth));
 	}
 	
 	/**  
@@ -158,12 +177,17 @@
 	 * @return void
 	 */
 	final void submitStatistics(int timespan){
-		// Without a network a toast is shown and no request is sent, so the count labels keep
-		// their previous text.
+		// Without a network a toast is shown and no request is sent, so the count labels and the
+		// date labels keep their previous text.
 		if (NetworkUtil.isNetworkAvailable(this) == false) {
 			showToast("无网络连接,请稍后重试!");
 			return;
 		}
+		
+		// The date labels always name the day the figures are requested for.
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(timespan * 1000L);
+		showDate(day);
 		
 		// All three requests carry the same class IDs, user id and timestamp; they differ only in
 		// request class and the code passed to sendRequest.
